The repair list sort test checks one ascending and one descending click per column header. It also checks that the clicked header becomes activated. It never checks that the other seven headers lose that mark, so two headers could look active at once without failing. Nothing covers clicking the same header a third time either. The test should pin down that exactly one header shows as active, and that repeated clicks keep toggling between ascending and descending.

Today `eachColumnHeaderSortsBothWays` walks the eight header ids in `headers`. For each one it clicks once and compares `ids(list)` with the expected ascending order. It then asserts `isActivated()` on that header alone, clicks again and compares with the reversed list. The activation check is one-sided. If the fragment sets the activated state on the new header but forgets to clear it on the previously sorted one, every assertion still passes. The screen would then highlight two columns while sorting by one.

The sort direction is also only proven for the first two clicks. The class comment says a first click sorts ascending and the next one descending. It says nothing about what follows. If the direction were kept as a one-shot flag, for example only flipping once after a header change, a third click on the same header would leave the list descending. No case here would notice.

For the activation gap I want a small helper that takes the fragment, the header ids and the index that should be active. It asserts for every header that `isActivated()` equals `j == active`. It replaces the single `assertEquals(true, ...)` line in the loop. That keeps the original check, because index `i` must still be true, and adds the seven false checks. I only call it after the ascending click. The current test does not claim anything about activation after the descending click, and I will not assume more than the class comment states. The message carries both indices, so a failure says which header wrongly stayed lit. As an example, after clicking `cbProduct` (index 4) with `cbCompany` stale, the current code passes. The new code fails with "header 3 with 4 active".

For the toggle gap I add a separate test rather than a third click inside the loop. A third click inside the loop would leave each header ascending before the next one is clicked. That would change what the existing loop proves about moving from a descending column to a new one. The new test opens the list and clicks `cbCompany` twice in each of two rounds. It expects {"10003", "10001", "10004", "10002"} after the first and third clicks, and the reverse, {"10002", "10004", "10001", "10003"}, after the second and fourth. These are the same expectations the loop already uses for that header. Under a correct toggle all four pass. Under a sticky-descending bug the third click would still give the reversed list and the round 1 assertion would fail.

I reuse the existing `openList`, `click` and `ids` helpers and the `BackendTestSupport.startMain()` call, so no new imports are needed. The helper uses `assertEquals(String, Object, Object)` with boxed booleans, in the same way the file already compares `true` with `isActivated()`. The class comment gets a short extension, so it describes the toggling and the single active header that the tests now pin down. The login stored in `setUp` applies to the new test as well, so it sees the same four repairs as the existing one.

@@ -18,7 +18,10 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
-/** The repair list's eight column headers: a first click sorts ascending, the next one descending. */
+/**
+ * The repair list's eight column headers: a first click sorts ascending, the next one descending, and further
+ * clicks keep toggling. Only the header last clicked is marked as activated.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class RepairSortTest extends BackendTestBase {
     @Before
@@ -44,11 +47,32 @@
         for (int i = 0; i < headers.length; i++) {
             click(list.getView().findViewById(headers[i]));
             assertEquals("header " + i, Arrays.asList(ascending[i]), ids(list));
-            assertEquals(true, list.getView().findViewById(headers[i]).isActivated());
+            assertOnlyActivated(list, headers, i);
             click(list.getView().findViewById(headers[i]));
             List<String> descending = new ArrayList<>(Arrays.asList(ascending[i]));
             Collections.reverse(descending);
             assertEquals("header " + i, descending, ids(list));
         }
     }
+
+    @Test
+    public void repeatedClicksKeepTogglingDirection() {
+        FragmentRepairFormSearch list = openList(BackendTestSupport.startMain());
+        List<String> ascending = Arrays.asList("10003", "10001", "10004", "10002");   // company
+        List<String> descending = new ArrayList<>(ascending);
+        Collections.reverse(descending);
+        for (int round = 0; round < 2; round++) {
+            click(list.getView().findViewById(R.id.cbCompany));
+            assertEquals("round " + round, ascending, ids(list));
+            click(list.getView().findViewById(R.id.cbCompany));
+            assertEquals("round " + round, descending, ids(list));
+        }
+    }
+
+    private static void assertOnlyActivated(FragmentRepairFormSearch list, int[] headers, int active) {
+        for (int j = 0; j < headers.length; j++) {
+            assertEquals("header " + j + " with " + active + " active", j == active,
+                    list.getView().findViewById(headers[j]).isActivated());
+        }
+    }
 }
